The remark page can show the dialog with all saved remarks, but only after the editor for one stock is open and the user asks for it there. A link or screen that wants to take the user to the full list has no way to say so. Let a launch request it: `showall=1` in the URI query, or a true boolean `showall` extra when there is no URI. The list should open over the stock's editor, also for a later intent to an open page. Launches without `showall` must behave as they do today.

The page builds its stock from the launching URI's query or from the extras, and shows the editor as a dialog. The dialog with all remarks has a single way in, the public showAllRemark method, and that runs only when something inside the page calls it. MarketRemarkFragment does so, which means the user always has to land in the editor first and take one more step. Neither onCreate nor onNewIntent looks at the intent for anything beyond what initMarketData does with it, so a launcher cannot express the wish.

The natural fix is one more launch parameter, read from the same two sources the page already accepts. For a URI I take the text value and compare it with 1. Uri also offers getBooleanQueryParameter, but that treats every value other than false and 0 as true, so an empty showall= would open the list; an exact match is easier to document. For extras a boolean with a false default is the ordinary form. When a URI is present it decides alone, in line with the rule in the class comment that extras count only when there is no URI.

I want the list on top of the editor and not in place of it. That is the arrangement the user gets today through the editor, so closing the list leaves something behind it. Opening the list alone would leave an empty page once it is dismissed, unless the list fragment finishes the activity in every case, and that would have to be checked. So a request counts only when the editor fragment exists. I test the field for null and do not ask isShowing, because in onCreate the editor has only just been told to show and its transaction has probably not run yet.

Order matters for the same reason. The request has to be handled after initMarketData, so that the editor is queued first and the list lands above it. In onCreate I place it after setContentView, and in onNewIntent directly after initMarketData, so both entry points share one helper and cannot drift apart.

Recreation needs care. After a configuration change onCreate runs again with getIntent still holding the launch intent, so a plain call there would reopen a list the user has already closed. I therefore honour the request in onCreate only when savedInstanceState is null. A later intent is a fresh request each time and needs no such condition.

A later intent may also arrive while the list is already up. showAllRemark reuses its fragment and calls show on it unconditionally, and showing a dialog fragment that is already added normally throws. The new helper checks isShowing first and leaves the open list alone. I keep that check out of showAllRemark itself, so the existing caller gets exactly what it gets now. A later intent without showall does not close an open list either.

Take a URI whose query is setcode=1&code=600000&showall=1. At present showall is ignored and only the editor for that stock appears; with the new handling the editor appears and the list opens over it. With showall=0, or with no showall, the comparison with 1 is false and only the editor appears, as now. With showall=1 but no code, there is probably no editor fragment on a first launch, so the helper returns early and nothing extra opens.

MarketStockActivity starts this page with an explicit intent; unless it happens to set a showall extra already, which I doubt, nothing changes for it. The class comment says the list opens on demand, so it should mention the launch parameter too. Tests should pin down both sources, the values 0 and empty in a URI, a recreated activity that does not reopen the list, and a second showall intent while the list is showing, which must neither throw nor stack another dialog.

@@ -2,7 +2,9 @@
  * Hosts the stock remark editor. It builds a StockQuote from the launching URI's query, or from
  * the intent extras when there is no URI, and shows MarketRemarkFragment as a dialog. A later
  * intent to this activity refreshes the showing dialog with the new stock. An all-remarks dialog
- * can be opened on demand. Finishing dismisses any showing dialog and always returns RESULT_OK.
+ * can be opened on demand, or by the launch itself: showall=1 in the URI's query, or a true boolean
+ * showall extra when there is no URI, opens it over the editor. Finishing dismisses any showing
+ * dialog and always returns RESULT_OK.
  */
 package com.velrodor.market.stock;
 
@@ -40,6 +42,11 @@
         mIsDestroyed = false;
         initMarketData(getIntent());
         setContentView(MarketLayoutRes.up_market_stock_remark_activity);
+        // A recreated activity still holds the launching intent, so the request is honoured only
+        // on the first creation. Otherwise a list the user has closed would open again.
+        if (savedInstanceState == null) {
+            showAllRemarkIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -60,6 +67,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initMarketData(intent);
+        showAllRemarkIfRequested(intent);
     }
 
     private void initMarketData(Intent intent) {
@@ -122,6 +130,34 @@
     }
 
     /**
+     * Opens the all-remarks dialog over the editor when the intent asks for it. Nothing opens when
+     * there is no editor to go back to, or when the all-remarks dialog is already showing.
+     */
+    private void showAllRemarkIfRequested(Intent intent) {
+        if (mMarketRemarkFragment == null || !isAllRemarkRequested(intent)) {
+            return;
+        }
+        if (allRemarkFragment != null && allRemarkFragment.isShowing()) {
+            return;
+        }
+        showAllRemark();
+    }
+
+    /**
+     * Reads the showall request from the URI's query, or from the extras when there is no URI.
+     */
+    private boolean isAllRemarkRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return "1".equals(uri.getQueryParameter("showall"));
+        }
+        return intent.getBooleanExtra("showall", false);
+    }
+
+    /**
      * 设置显示动画
      */
     private void setShowEffect() {
